An ad's link is handed out exactly as it was stored, even when it is only blank characters or has blanks or line breaks around it. The same raw text is serialized and is passed on as a URL when the ad is copied, so an ad with no usable link looks as if it has one.

Reading the link should give it without surrounding blank characters, no-break spaces included, and give null when nothing else is in it. Serialized ads and copies should agree with that. Links that are already clean, and the title and prompt, must come out as they do today.

The link is the one value in this model with two identities. The getter reads it as an ordinary string, with key 116079 and slot 2, and returns whatever comes back. Serialization also treats it as an ordinary string. Copying, however, passes the same value to setUrl and later calls writeUrl for it, so there it is expected to be a URL. Nothing between the stored text and that call asks whether the text is fit to be one.

That matters for two kinds of value. A link made only of spaces is not null, so any caller that tests for null before offering something to open concludes that the ad has a link. A link with a stray space or line break at either end is usable text wrapped in characters that do not belong to it, and whoever opens or compares it has to know to clean it first. The title has no such problem, since a space in a title is merely untidy, so I leave it alone.

The getter is the right place for the rule. Both toFlatBuffer and copy() already obtain the link through getLink(), so cleaning it there gives readers, serialized data and copies the same answer. Cleaning only in copy() would fix the URL call but make a copy report a different link from the model it came from. Cleaning only when serializing would do nothing for ads already saved with a padded link, whereas a rule applied on reading covers those as well.

For the cleaning itself, String.trim() is the obvious candidate, but it only removes characters up to the ordinary space. A no-break space, which easily arrives with pasted text, survives it, and a link made of just that character would still count as present. Character.isWhitespace also leaves no-break spaces out, while Character.isSpaceChar includes them but misses tabs and line breaks. Testing for either one covers both groups. I only look at the two ends and never touch what lies between them, because rewriting the inside of a link would be guessing at what its author meant.

Take a stored link of two spaces, the letters abc and a line break, six characters in all. Today getLink() returns all six, toFlatBuffer stores all six, and copy() gives all six to setUrl. With the new rule the start index moves to 2, the end index moves back to 5, and all three places work with abc. Now take a link that is a single no-break space. Today it is returned as a string of length 1. Under the new rule the start index reaches 1, which equals the end, and the result is null. An empty stored string has start and end both at 0, so it becomes null as well.

In toFlatBuffer a null link should mean that slot 2 simply has no value. The table is opened with four slots while only 1, 2 and 3 are filled, so a slot left without a value is already normal for this layout. I read the link once into a local, create the string only when there is one, and call addOffset for slot 2 under the same condition. That way the outcome does not depend on how the builder treats a null string or a zero offset. The slot numbers and the size passed to startObject stay put, so the layout of the stored table is the same.

Copying needs the opposite treatment. The new tree can be made from an existing one, and that tree may still hold the blank text. If I skipped setUrl for a null link, the old text would probably be carried across untouched. So the call stays unconditional, and a blank link goes through it as null, which is probably what a missing link already does today. A comment there should say why the call is not guarded, because the guard in toFlatBuffer would otherwise invite someone to add a matching one.

The visible difference for callers is limited to getLink(): it can now return null where it used to return blank text, and it can return a shorter string than was stored. A caller that already copes with an ad lacking a link should need nothing new. The action link models that hand out this ad by its class and type number 105 are unaffected, as neither of those changes. A clean link has its start at 0 and its end at its full length, so the text that comes back equals the text stored.

The comments have to follow the behaviour. The description at the top says the values are written into slots 1 to 3 and names only slot 0 as empty, which stops being the whole story once slot 2 can be empty too. The remark in toFlatBuffer that all three offsets are created before startObject also becomes too strong when there is no link, although the ordering it explains still holds and still matters.

A test should pin down getLink() for a missing link, an empty one, one made of ordinary spaces, one made of a no-break space, one padded at both ends, one with a space in the middle that must survive, and one that is already clean. For the blank and padded cases it should also serialize the ad and read it back, and take a copy, checking that the link agrees each time and that the title and prompt are untouched. The copy deserves a case that starts from a valid tree holding a blank link, since that is where stale text could linger.

@@ -1,8 +1,10 @@
 /*
  * Model for an Ad with a title string, a link string and a nested rapid-reporting-prompt model.
- * toFlatBuffer writes them into slots 1 to 3 of a four-slot table, matching the slot numbers the
- * getters read, so slot 0 gets no value. copy() moves the three values through a TreeBuilder,
- * handling the link as a URL, and reads the new tree back as a model with type number 105.
+ * The link is read without the blank characters around it, and a link with nothing else in it
+ * counts as missing. toFlatBuffer writes the values into slots 1 to 3 of a four-slot table,
+ * matching the slot numbers the getters read, so slot 0 gets no value, and neither does slot 2
+ * when the link is missing. copy() moves the three values through a TreeBuilder, handling the
+ * link as a URL, and reads the new tree back as a model with type number 105.
  */
 package com.facebook.graphql.model;
 
@@ -35,14 +37,17 @@
         if (this == null) {
             return 0;
         }
-        // All three offsets are created before startObject, because table fields can only point at
-        // data already in the buffer.
+        // The offsets are created before startObject, because table fields can only point at data
+        // already in the buffer. A missing link puts no string there.
         int titleOffset = flatBufferBuilder.createString(getTitle());
-        int linkOffset = flatBufferBuilder.createString(getLink());
+        String link = getLink();
+        int linkOffset = link == null ? 0 : flatBufferBuilder.createString(link);
         int promptOffset = FlatBufferHelper.serializeModel(flatBufferBuilder, getRapidReportingPrompt());
         flatBufferBuilder.startObject(4);
         flatBufferBuilder.addOffset(1, titleOffset);
-        flatBufferBuilder.addOffset(2, linkOffset);
+        if (link != null) {
+            flatBufferBuilder.addOffset(2, linkOffset);
+        }
         flatBufferBuilder.addOffset(3, promptOffset);
         return flatBufferBuilder.endObject();
     }
@@ -53,8 +58,9 @@
 
     public final String getLink() {
         // The link lives in slot 2, the slot toFlatBuffer writes it to, but copy() handles its key
-        // with setUrl and writeUrl rather than the string calls.
-        return super.getStringValue(116079, 2);
+        // with setUrl and writeUrl rather than the string calls. Blank characters around a URL are
+        // not part of it, so they are removed here, where every reader of the link passes.
+        return stripLinkPadding(super.getStringValue(116079, 2));
     }
 
     public final GraphQLRapidReportingPrompt getRapidReportingPrompt() {
@@ -75,6 +81,8 @@
         // Set order differs from getter order; each key set here is written again below with the
         // matching write call.
         adTreeBuilder.setTree(947624312, getRapidReportingPrompt());
+        // A blank link arrives here as null. It is set all the same, so that it replaces the blank
+        // text in the tree the copy may start from.
         adTreeBuilder.setUrl(116079, getLink());
         adTreeBuilder.prepare();
         GraphQLServiceFactory factory = GraphQLServiceHolder.getFactory();
@@ -89,4 +97,27 @@
         adTreeBuilder.writeUrl(tree, 116079);
         return (GraphQLAd) tree.toModel(GraphQLAd.class, 105);
     }
+
+    // Returns the link without the blank characters at its ends, or null if nothing else is in it.
+    // Characters between the ends are left as they are.
+    private static String stripLinkPadding(String link) {
+        if (link == null) {
+            return null;
+        }
+        int start = 0;
+        int end = link.length();
+        while (start < end && isLinkPadding(link.charAt(start))) {
+            start++;
+        }
+        while (end > start && isLinkPadding(link.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : link.substring(start, end);
+    }
+
+    private static boolean isLinkPadding(char c) {
+        // isWhitespace covers tabs and line breaks but leaves out the no-break spaces, which
+        // isSpaceChar includes.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
